The question-number popup only works when its host Activity implements the tap callback. In any other case, tapping a number does nothing at all. Nothing is reported, and the full-screen popup stays open over the page until the user finds an empty area to tap. A screen that hosts the popup from a Fragment or a helper object cannot receive taps at all. A number tap should always close the popup. The receiver of taps should be settable by whoever owns the popup, not only inferred from the Activity. Activities that implement the callback today must keep working unchanged.

Today the constructor adopts the Activity as `tiHaoOnclickListener` only when `context instanceof TiHaoOnclickListener` holds. Nothing else ever assigns that field. The click handler that `getView` attaches to each `btn_tihao` wraps both of its actions inside `if (tiHaoOnclickListener != null)`: the call to `onClickPosition(position)` and the `popupWindow.dismiss()`. So a null listener does more than silence the report. It also leaves a MATCH_PARENT popup on screen after the user has plainly chosen a question. The comment in the constructor even states this outcome. It reads as a description of a trap, not as a deliberate design.

There are two causes, and they are separate. First, closing the popup depends on whether someone is listening, although closing is the popup's own concern. Second, there is no way to hand the popup a listener other than by being the Activity it was built with. A Fragment inside that Activity, for example, has no route in.

For the first cause, I move the dismiss out of the null check. The handler reports when there is a listener, and it always closes the popup. I keep the present order, report first and then dismiss. An Activity that reacts to `onClickPosition` today sees the same sequence it sees now.

For the second cause, I add a public setter for the listener and keep the constructor's adoption of the Activity as the default. I considered a second constructor that takes the listener explicitly. That would freeze the choice at construction time, though, and it would duplicate the body that builds the adapter and calls `initPopWind`. A setter also covers a host that only exists after the popup does.

Since the setter can run after the grid is already built, the tap handler has to read the field at tap time and not capture it when the view is bound. The lambda already reads the field rather than a copy, so a setter call takes effect without a `notifyDataSetChanged`. I copy the field into a local inside the lambda, so that the null check and the call use the same reference. Passing null to the setter is allowed. It means taps close the popup and report nothing, which now matches the constructor's behaviour for a non-implementing Activity.

Two comments describe the old behaviour and have to change: the constructor comment about taps neither reporting nor closing, and the header text that says the Activity is adopted. The header's sentence that a tap reports its zero-based position and closes the popup is only true now when a listener exists, so I reword it as well. `ll_all_popview` already closes the popup without any condition and stays as it is.

For example, take a list of five questions and an Activity that does not implement the interface. Under the present lines, tapping the button labelled "3" does nothing, and the popup stays up. Under the new lines the popup closes and nothing is reported. If the owner then calls the setter with a listener, tapping "3" calls `onClickPosition(2)` and closes the popup. The position is still the zero-based adapter position, shown one-based in the label. `AnswerQuestionActivity` implements the interface and passes itself as the context, so it is adopted as before. Tapping "1" there still gives `onClickPosition(0)` followed by the dismiss.

A test should cover three things. Tapping a number with no listener dismisses the popup. A listener set after `showPopupWindow` receives the position of the tapped button and the popup closes. Setting null after construction stops reports but not the dismiss. A fourth check should confirm that an implementing Activity receives exactly one call per tap, with the same position as before. Recycled buttons need no special case, because the handler is still rebound with the current position on every `getView`.

@@ -1,10 +1,11 @@
 /*
  * Full-screen popup with a grid of numbered buttons, one per ShiJuanTiMuInfo in the given list,
  * letting the user jump to a question by number. The constructor stores the list and adopts the
- * Activity as TiHaoOnclickListener when it implements it. It then builds the adapter and inflates
- * and wires the window. showPopupWindow refreshes the grid from the same list and shows it below
- * the anchor view. Tapping a number reports its zero-based position and closes the popup, and
- * tapping ll_all_popview closes it too.
+ * Activity as TiHaoOnclickListener when it implements it; setTiHaoOnclickListener can replace that
+ * receiver at any time. It then builds the adapter and inflates and wires the window.
+ * showPopupWindow refreshes the grid from the same list and shows it below the anchor view.
+ * Tapping a number reports its zero-based position to the listener, if there is one, and always
+ * closes the popup, and tapping ll_all_popview closes it too.
  */
 package com.talretix.preparationtools.popup;
 
@@ -37,14 +38,17 @@
     public MyTiHaoAdapter myTiHaoAdapter;
     private Activity context;
     LinearLayout ll_all_popview;
+    /**
+     * Receiver of number taps. Read at tap time, so a listener set after the grid is built is used.
+     */
     TiHaoOnclickListener tiHaoOnclickListener;
 
     public AnswerQuestionTiMuPopup(Activity context, View view, List<ShiJuanTiMuInfo> shijuanTiMuInfos) {
         this.context = context;
         this.view = view;
         this.datiList = shijuanTiMuInfos;
-        // If the Activity does not implement the interface, the listener stays null, and number
-        // taps then neither report nor close the popup.
+        // If the Activity does not implement the interface, the listener stays null until
+        // setTiHaoOnclickListener is called; number taps then close the popup but report nothing.
         if (context instanceof TiHaoOnclickListener) {
             tiHaoOnclickListener = (TiHaoOnclickListener) context;
         }
@@ -52,6 +56,14 @@
         myTiHaoAdapter = new MyTiHaoAdapter();
         initPopWind();//初始化弹框
 
+    }
+
+    /**
+     * Sets the receiver of number taps, replacing the Activity adopted by the constructor. Passing
+     * null stops reporting; taps still close the popup.
+     */
+    public void setTiHaoOnclickListener(TiHaoOnclickListener listener) {
+        this.tiHaoOnclickListener = listener;
     }
 
     private void initPopWind() {
@@ -137,11 +149,14 @@
             // The click handler is set on every bind, so a recycled button reports the position it
             // currently shows rather than the one it was created for.
             holder.btn_tihao.setOnClickListener(v -> {
-                if (tiHaoOnclickListener != null) {
-                    tiHaoOnclickListener.onClickPosition(position);
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
+                // Read at tap time, so a listener set after the grid was built is still used.
+                TiHaoOnclickListener listener = tiHaoOnclickListener;
+                if (listener != null) {
+                    listener.onClickPosition(position);
+                }
+                // The popup closes on every number tap, whether or not anyone is told about it.
+                if (popupWindow.isShowing()) {
+                    popupWindow.dismiss();
                 }
             });
             return convertView;
